Upload report mails are hard to answer. Both the uploader's confirmation and the administrators' copy go out with only the configured sender address, so pressing reply in a mail client sends the answer to that shared address instead of to the person who can act on it. An uploader with a question about a file listed under problems cannot simply reply to the administrators, and an administrator cannot simply reply to the uploader. Replies to the uploader's mail should reach the administrators, and replies to the administrators' mail should reach the uploader. Password and other mails that use the plain send must behave exactly as today.

Today both confirmation methods build the same report and pass it to the static send with a recipient list, a subject and the text. send fills a MimeMessage with the From address from the MailFrom setting, adds every recipient as TO, sets a UTF-8 subject and body, and sends it. Nothing sets a Reply-To header, so a mail client answers to the From address. For an upload report that is the wrong place. The uploader's questions are really for the administrators, and the administrators' questions are really for the uploader.

The information needed for both directions is already in this class. sendUploadConfirmationEmail looks up the uploader's address with UserFacade.getUser(login).getEmail(). sendUploadConfirmationEmailAdmin runs a query over Users and RoleCollection for every holder of the AdministratorRole setting and collects their addresses. So the uploader's mail should reply to the administrators, and the administrators' mail should reply to the uploader.

The first step is to move the administrator query into its own private static helper that returns the address list. The admin method then uses that list as its recipients, and the uploader's method uses it as the Reply-To list. The statement, its bound role name and the row loop stay as they are. Only the comment about one address per row moves with them. I am not sharing one result between the two methods. They are separate public methods that the upload processing calls one after the other, and keeping them independent is worth an extra query per upload.

For sending, I add a four-argument send that takes a reply-to list between the recipients and the subject. The existing three-argument send keeps its signature and delegates with null. That matters because the password mail in the user manager calls MailFacade.send with a singleton list, a subject and a text, and it must get exactly the message it gets today. The arities differ, so no call becomes ambiguous. In the new send, a null or empty reply-to list leaves the header unset, so the plain send path produces the same message as before.

I considered putting the reply-to address in the From header instead, since that would also make replies go to the right place. I rejected that. The From address comes from a setting that the mail server probably expects, and sending as the uploader or as an administrator could easily be refused or treated as spoofed. Reply-To is the header meant for exactly this, and it leaves the sender untouched.

When the header is set, each string becomes an InternetAddress collected into an array and passed to MimeMessage.setReplyTo. The constructor throws AddressException, which is a MessagingException, so a malformed stored address fails the same way a malformed recipient already fails today, and no new exception types reach callers. The header is set right after setFrom and before the recipients, so nothing changes in how subject and body are encoded.

Edge cases come next. If no user holds the administrator role, the admin query returns nothing. The uploader's mail then gets an empty reply-to list, so the guard skips the header and replies fall back to MailFrom, which is today's behaviour. The admin mail itself would still have no recipients, as it does now, and I leave that alone. If the uploader is also an administrator, their own address appears in the Reply-To of their own mail. That is harmless.

The admin method now also looks up the uploader with UserFacade.getUser(login), so an unknown login would fail there with a null pointer, just as the uploader's method already does. I copy the existing caveat comment so the dependency is stated where it happens. In the upload flow the uploader's mail is sent first, so an unknown login already fails before the admin mail. Probably nothing reaches the admin method with a login that has no stored user.

Here is an example. Suppose the uploader's login is uploader1 and two users hold the administrator role. Today the uploader receives a mail From the MailFrom address with no Reply-To, and a reply goes back to MailFrom. The two administrators receive a mail with the subject formed from subjectAdmin, a space and uploader1, also From MailFrom, and their replies also go to MailFrom. With the change, the uploader's mail carries a Reply-To with both administrator addresses, so one reply reaches both of them. The administrators' mail carries a Reply-To with the stored address of uploader1. For a forgotten-password mail sent through the three-argument send, the message has no Reply-To before and after.

Comments and docs need updating as well. The header comment says both methods hand the report to the static send. That is still true, but it should say which way the Reply-To points. I also extend the class Javadoc and the Javadoc of both confirmation methods with a sentence on where replies go, and document the new send's handling of a null or empty list. The report text, the subjects and the recipients are all unchanged.

A test should build a message through the four-argument send path with a mail session that is not really sent. It should check that getReplyTo returns the given addresses in order, that null or an empty list leaves the header unset, and that the three-argument send produces no Reply-To. For the confirmation methods, a test against a broker returning two administrator rows should check that the uploader's mail replies to both of them and the administrators' mail replies to the uploader's address.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends upload report mails. Both confirmation methods compose the same plain-text
- * report through getUploadReport and hand it to the static send. send reads the SMTP host, port
+ * report through getUploadReport and hand it to the static send, with a Reply-To that points at
+ * the other party: replies to the uploader's mail reach the administrators, and replies to the
+ * administrators' mail reach the uploader. send reads the SMTP host, port
  * and sender address from the Settings resources and sends one UTF-8 message to all addresses. The
  * session given to the constructor supplies the display name in the report, so it must have a
  * user.
@@ -28,6 +30,7 @@
 
 /**
  * Mails of a session's user, sent through the SMTP server of Settings (MailServer, MailPort).
+ * Upload reports carry a Reply-To so that a reply reaches the other side of the upload.
  */
 public class MailFacade {
 
@@ -37,18 +40,35 @@
 		this.session = session;
 	}
 
-	/** Tells the uploader which files were inserted and which had problems. */
+	/**
+	 * Tells the uploader which files were inserted and which had problems. Replies go to the
+	 * administrators, who can answer questions about the problem files.
+	 */
 	public void sendUploadConfirmationEmail(String login, List<FileInfo> files, Map<String, String[]> parameters,
 			List<String> filesWithProblems) throws MessagingException {
 		List<String> to = new ArrayList<String>();
 		// The login must belong to a stored user, since getUser gives null otherwise.
 		to.add(UserFacade.getUser(login).getEmail());
-		send(to, RM.getString("UploadMail", "subject"), getUploadReport(login, files, filesWithProblems));
+		send(to, getAdministratorEmails(), RM.getString("UploadMail", "subject"),
+				getUploadReport(login, files, filesWithProblems));
 	}
 
-	/** Sends the same report to every user who holds the administrator role of Settings. */
+	/**
+	 * Sends the same report to every user who holds the administrator role of Settings. Replies go
+	 * to the uploader.
+	 */
 	public void sendUploadConfirmationEmailAdmin(String login, List<FileInfo> files, Map<String, String[]> parameters,
 			List<String> filesWithProblems) throws MessagingException {
+		// The login must belong to a stored user, as for the uploader's own mail.
+		List<String> replyTo = new ArrayList<String>();
+		replyTo.add(UserFacade.getUser(login).getEmail());
+		// The admin subject is the subjectAdmin text followed by a space and the uploader's login.
+		send(getAdministratorEmails(), replyTo, RM.getString("UploadMail", "subjectAdmin") + " " + login,
+				getUploadReport(login, files, filesWithProblems));
+	}
+
+	/** The addresses of every user who holds the administrator role of Settings. */
+	private static List<String> getAdministratorEmails() {
 		// One address per row: each user who holds the role is found through RoleCollection, with
 		// the Settings value naming the role.
 		StatementBundle query = new StatementBundle("SELECT u.email FROM Users u, RoleCollection rc WHERE rc.login=u.login AND rc.roleName=?");
@@ -57,8 +77,7 @@
 		for (RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query); rows.hasNext(); rows.next()) {
 			to.add((String) rows.getElement("email"));
 		}
-		// The admin subject is the subjectAdmin text followed by a space and the uploader's login.
-		send(to, RM.getString("UploadMail", "subjectAdmin") + " " + login, getUploadReport(login, files, filesWithProblems));
+		return to;
 	}
 
 	private String getUploadReport(String login, List<FileInfo> files, List<String> filesWithProblems) {
@@ -80,6 +99,15 @@
 
 	/** Mails the text to the addresses through the SMTP server of Settings. */
 	public static void send(List<String> to, String subject, String text) throws MessagingException {
+		send(to, null, subject, text);
+	}
+
+	/**
+	 * Mails the text to the addresses through the SMTP server of Settings, with replies directed to
+	 * the replyTo addresses. When replyTo is null or empty no Reply-To is set, and replies go to the
+	 * sender address of Settings.
+	 */
+	public static void send(List<String> to, List<String> replyTo, String subject, String text) throws MessagingException {
 		Properties properties = new Properties();
 		properties.put("mail.smtp.host", RM.getString("Settings", "MailServer"));
 		properties.put("mail.smtp.port", RM.getString("Settings", "MailPort"));
@@ -87,6 +115,13 @@
 		// is set.
 		MimeMessage message = new MimeMessage(javax.mail.Session.getInstance(properties));
 		message.setFrom(new InternetAddress(RM.getString("Settings", "MailFrom")));
+		if (replyTo != null && !replyTo.isEmpty()) {
+			InternetAddress[] replyAddresses = new InternetAddress[replyTo.size()];
+			for (int i = 0; i < replyAddresses.length; i++) {
+				replyAddresses[i] = new InternetAddress(replyTo.get(i));
+			}
+			message.setReplyTo(replyAddresses);
+		}
 		for (String address : to) {
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
 		}
